In ThreadedRenderedImage, computeImage spells out how unfinished batches from earlier calls are cancelled, locking and looping in the middle of its own sequence. Make the method read as a plain series of steps, with the cancellation explained separately. Behaviour must stay the same.

Right after beforeCompute, computeImage opens a synchronized block on tasks, walks the list by index, casts each entry to FutureGroup and calls cancelAll on it. Only then does it reach the step it is really about, submitting tiles through TileExecutor. The preparation, the submission and the final afterCompute call each take one statement, while the cancellation takes a lock, a loop and two separate comments, so the order of the steps is hard to see. The name g is also used twice in one method: once for an old batch inside the loop, and again for the batch being started now.

I want the cancellation in a private method of its own, called from exactly the point where the block stands today. The explanation of why stale batches are cancelled moves with it and becomes its description, which makes the shorter comment above the block redundant. I considered folding the cancellation into a wider locked section together with the submission, but that would hold the lock while tiles are handed to the pool, which is a change in behaviour and not a tidy-up. Keeping the method private means subclasses such as ThickSlabImage gain no new hook and cannot override it by accident.

The position of the call matters. It has to stay after beforeCompute and before submitTiles, so that the batch being started is never among those cancelled. The loop must also stay under the lock on tasks, since several threads may compute at once. Inside the loop the local variable serves only to hold the cast, so the cast can go straight into the call.

With an empty tasks list, the loop body runs zero times both before and after, and the method goes straight on to submitting. With two unfinished groups in the list, both forms call cancelAll on index 0 and then on index 1, and neither loop takes anything out of the list. A test worth having would put two groups in tasks, trigger a computation through an accessor, and check that both are cancelled after beforeCompute while the new batch still completes before afterCompute runs.

@@ -84,17 +84,7 @@
     {
     	beforeCompute();
     	
-    	// cancel remaining tasks from previous compute loops
-    	synchronized (tasks)
-    	{
-	    	// Cancels batches started by other, earlier calls that have not finished yet, so a
-	    	// stale result does not keep the pool busy.
-	    	for (int i=0; i<tasks.size(); i++)
-	    	{
-	    		FutureGroup g = (FutureGroup) tasks.get(i);
-	    		g.cancelAll();
-	    	}
-    	}
+    	cancelRemainingTasks();
 
     	// distribute work
     	FutureGroup g = TileExecutor.getInstance().submitTiles(this);
@@ -116,6 +106,21 @@
     	afterCompute();
     }
     
+    /**
+     * Cancels batches started by other, earlier calls that have not finished yet, so a stale
+     * result does not keep the pool busy.
+     */
+    private void cancelRemainingTasks()
+    {
+    	synchronized (tasks)
+    	{
+    		for (int i=0; i<tasks.size(); i++)
+    		{
+    			((FutureGroup) tasks.get(i)).cancelAll();
+    		}
+    	}
+    }
+    
     // override
     public Vector getSources()
     {
